The date helpers only go one way for DatePicker: getDatePickerVal reads a picker into a yyyy-MM-dd string, but nothing puts a saved date back into a picker. Edit screens therefore cannot pre-select a stored day without hand-written month arithmetic. Getting the picked day as a timestamp in seconds also takes a detour through a string.

We need a way to move a DatePicker to a stored yyyy-MM-dd string or seconds timestamp, and a direct way to read the picked day in seconds. Malformed or impossible date strings must be reported, not silently rolled over.

The class converts between now, formatted strings and timestamps in seconds. Its only DatePicker support is getDatePickerVal. That method reads day, zero-based month and year from the picker, adds one to the month and zero-pads the fields into a yyyy-MM-dd string. It then parses the string with the shared calenderViewDate formatter and formats it back. Nothing goes the other way. A screen that edits a saved record holds either that yyyy-MM-dd string or a seconds value from getTimestampFromDate. To show the saved day it has to pull the string apart or build a Calendar itself, and it has to remember that the picker's month is zero-based while the string's is not. That off-by-one is already called out in the getDatePickerVal comment, and it is easy to get wrong at every call site.

The reading side is also indirect. To store the picked day as seconds, a caller today has to chain getTimestampFromDate(getDatePickerVal(picker)). That formats, parses, formats again and parses once more. It works, but a picker already holds the three integers that define the day.

I want three public entry points. getDatePickerTimestamp returns the picked day as local midnight in seconds. setDatePickerVal moves a picker to a yyyy-MM-dd string and returns whether it could. setDatePickerTimestamp moves a picker to the local day that contains a seconds timestamp. The two setters share a private helper that takes a Date, reads year, month and day from a calendar and calls picker.updateDate. Calendar.MONTH is zero-based just like the picker's month, so no offset is needed. I am stating that in the helper's comment because the file's only other picker code does add one.

For the calendar I use GregorianCalendar explicitly rather than Calendar.getInstance(). DatePicker years are Gregorian. Calendar.getInstance with some default locales can hand back a non-Gregorian calendar, and then the year fed to updateDate would be wrong. For getDatePickerTimestamp, the GregorianCalendar constructor that takes year, month and day builds local midnight in the default time zone. That is the same instant SimpleDateFormat produces when getTimestampFromDate parses the yyyy-MM-dd string. So the new method should agree with the existing chain and skip the string step. The picker's zero-based month goes straight into the constructor. Take a UTC device with the picker on year 2024, month index 2, day 5. The existing chain gives the string "2024-03-05" and then 1709596800. The new method gives 1709596800 directly.

Parsing in setDatePickerVal is where I deliberately depart from the rest of the file. getTimestampFromDate builds a fresh SimpleDateFormat and leaves it lenient. For "2024-02-30" it quietly rolls over to March 1 and returns 1709251200 in UTC. That is tolerable for a stored timestamp. For pre-selecting a picker, though, showing a different day from the one in the data hides the bad value. SimpleDateFormat.parse(String) also stops at the end of the pattern and ignores trailing text, so "2024-03-05x" is accepted as March 5.

The new private parseStrictDate builds its own formatter with setLenient(false). It parses with an explicit ParsePosition and accepts the result only when the position has consumed the whole string. Anything else yields null, and setDatePickerVal turns that into false without touching the picker. With that, "2024-02-30" and "2024-03-05x" both return false and the picker keeps its current day, while "2024-03-05" moves it to March 5.

I am not reusing calenderViewDate for this. It is public and shared, so setting it non-lenient would change what parseAndGetTimestamp, and through it getDatePickerVal, accept. Its state would also be visible to anyone else who holds it. A local formatter per call matches what getTimestampFromDate and the other public methods already do. The object is cheap to build compared with a UI interaction.

I also considered whether setDatePickerVal should print the failure like the other methods do. The existing pattern of printing a stack trace and returning 0 or null makes sense where a sentinel value is all a caller gets back. Here the boolean already carries the outcome. A stack trace for an ordinary bad string in saved data would just be noise. The file header states that parse failures are printed, so I am amending it to say that setDatePickerVal reports a bad string through its return value instead.

setDatePickerTimestamp multiplies by 1000 to build the Date, the same way getDateFromTimestamp and getTimeFromTimestamp do. It ignores the time of day, so it accepts values from getTimestampFromDate, getCapturedDateTimestamp or getDatePickerTimestamp alike. One edge worth knowing: a timestamp of 0, which is what the getters return on failure, lands on the epoch day in local time. In a zone west of UTC that is December 31, 1969. I am not special-casing 0, because it is also a real instant. It is the same behaviour getDatePickerVal shows on its own failure path.

Two widget behaviours sit outside this code. If the stored day falls outside the picker's configured minimum or maximum, updateDate probably clamps it rather than failing. The setters do not detect that, and a caller that sets bounds should probably check. updateDate also likely fires the picker's change listener, the same as a user selection would. That is probably what an edit screen wants, but it still has to be checked against screens that react to that listener.

Null input is left alone. The file does not guard nulls anywhere, and parse(null, position) throws NullPointerException just as format.parse(null) already does in getTimestampFromDate.

Besides the new methods, imports for Calendar, GregorianCalendar and ParsePosition are needed. The header comment has to name the new entry points. The getDatePickerVal comment should point at its reverse. The getTimestampFromDate comment should state that it stays lenient, so nobody assumes the two parsers accept the same strings. None of the existing public methods change behaviour, and calenderViewDate keeps its name, pattern and leniency.

A test should pin down several things. Setting a picker from "2024-03-05" should leave getYear at 2024, getMonth at 2 and getDayOfMonth at 5. Feeding that picker's getDatePickerVal output back into setDatePickerVal should be a no-op that returns true. setDatePickerVal should return false and leave the picker unchanged for "2024-02-30", "2024-13-01", "03-05-2024" and "2024-03-05x". In a fixed UTC default zone, getDatePickerTimestamp should equal getTimestampFromDate(getDatePickerVal(picker)), with 1709596800 for March 5, 2024. setDatePickerTimestamp(picker, 1709596800 + 50405) should still select March 5, since the time of day is discarded.

@@ -2,16 +2,22 @@
  * Converts between the current time, formatted date strings and timestamps in seconds, using
  * SimpleDateFormat with the device's default locale and time zone. Methods divide or multiply by
  * 1000 where they cross into Date milliseconds. Parse failures are printed rather than thrown, and
- * the method returns 0 or null instead. getDatePickerVal builds a yyyy-MM-dd string from a
- * DatePicker, parses it with the shared calenderViewDate formatter, then formats it back.
+ * the method returns 0 or null instead; setDatePickerVal instead reports a bad string by returning
+ * false. getDatePickerVal builds a yyyy-MM-dd string from a DatePicker, parses it with the shared
+ * calenderViewDate formatter, then formats it back. getDatePickerTimestamp reads the picked day
+ * as seconds, and setDatePickerVal and setDatePickerTimestamp move a DatePicker back to a stored
+ * yyyy-MM-dd string or seconds timestamp.
  */
 package com.belvatia.utils;
 
 import android.widget.DatePicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DU {
@@ -99,7 +105,8 @@
     /**
      * Expects yyyy-MM-dd, which is what getDatePickerVal produces, not the MM-dd-yyyy output of
      * getCurrentDate. The result is local midnight of that day in seconds, and an unparseable
-     * string gives 0.
+     * string gives 0. Parsing is lenient, so 2024-02-30 rolls over to March 1; setDatePickerVal
+     * rejects such strings instead.
      */
     public static long getTimestampFromDate(String dateTime) {
         SimpleDateFormat format = new SimpleDateFormat(CALENDAR_VIEW_DATE_FORMAT, Locale.getDefault());
@@ -130,6 +137,7 @@
     /**
      * DatePicker months are zero-based, hence the +1. Day and month are zero-padded to two digits
      * so the string fits yyyy-MM-dd. For example, day 5 with month index 2 becomes "05" and "03".
+     * setDatePickerVal is the reverse and takes the same string.
      */
     public static String getDatePickerVal(DatePicker picker) {
         String day = "" + picker.getDayOfMonth();
@@ -153,6 +161,49 @@
     }
 
     /**
+     * Returns the day selected in the picker as local midnight in seconds, the same value that
+     * getTimestampFromDate gives for the string getDatePickerVal returns. For example, year 2024,
+     * month index 2 and day 5 give 1709596800 in a UTC zone.
+     */
+    public static long getDatePickerTimestamp(DatePicker picker) {
+        Calendar calendar = new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Moves the picker to a yyyy-MM-dd date, the format getDatePickerVal returns. Returns false
+     * and leaves the picker unchanged when the string is not a valid date in that format, such as
+     * 2024-02-30 or 03-05-2024.
+     */
+    public static boolean setDatePickerVal(DatePicker picker, String date) {
+        Date parsed = parseStrictDate(date);
+        if (parsed == null)
+            return false;
+        updatePicker(picker, parsed);
+        return true;
+    }
+
+    /**
+     * Moves the picker to the local day containing a timestamp in seconds, such as a value from
+     * getTimestampFromDate, getCapturedDateTimestamp or getDatePickerTimestamp. The time of day is
+     * ignored.
+     */
+    public static void setDatePickerTimestamp(DatePicker picker, long timestamp) {
+        updatePicker(picker, new Date(timestamp * 1000));
+    }
+
+    /**
+     * DatePicker expects a zero-based month, which Calendar.MONTH already is, so no offset is
+     * applied here, unlike the +1 in getDatePickerVal.
+     */
+    private static void updatePicker(DatePicker picker, Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Returns milliseconds, not seconds like the public timestamp methods. Any exception is
      * printed and turns into 0.
      */
@@ -167,4 +218,20 @@
         return timestamp;
     }
 
+    /**
+     * Parses a yyyy-MM-dd string strictly: out-of-range fields such as 2024-02-30 and trailing
+     * text such as 2024-03-05x are rejected instead of being rolled over or ignored. Uses its own
+     * formatter so the shared calenderViewDate keeps its lenient parsing. Returns null when the
+     * string does not match.
+     */
+    private static Date parseStrictDate(String val) {
+        SimpleDateFormat format = new SimpleDateFormat(CALENDAR_VIEW_DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(val, position);
+        if (date == null || position.getIndex() != val.length())
+            return null;
+        return date;
+    }
+
 }
